The feature icons (multicolor, variable numbers, test) are always drawn in the bottom-left corner of the design preview bitmap. Some screens need them in a different place. Examples are designs whose important content sits in the bottom-left, or a layout where a name or label already takes up that corner. Today callers cannot move the icons at all.

It should be possible to choose the corner, or a centred edge, of the bitmap where the icon row is anchored. The standard platform gravity values should work for this. Existing screens must keep exactly today's bottom-left placement unless they ask for something else.

The view overlays a horizontal LinearLayout of small icons on the bitmap that ViewImage2 draws. In onLayout it reads getBitmapTargetRect() and takes the rectangle's left and bottom as the anchor. It lays the row out so that its bottom-left corner sits exactly on the bitmap's bottom-left corner. Nothing in the class influences those two coordinates, so the position is fixed for every caller.

That is the gap. Some callers create these views and switch individual icons on and off through setMulticolor and setVariableNumbers, but none of them can say where the icons go. A caller that wants the badges at the top-right, for example, has no option today except subclassing and overriding onLayout again. That means duplicating the measuring assumptions the row depends on.

I want a single option on the view: a gravity for the icon row, expressed with android.view.Gravity constants. Gravity is the vocabulary Android developers already use for "which side or corner" of a container. It combines the horizontal and vertical axes in one int and needs no new type. I considered a small enum of four corners, but it would not cover centring along an edge. It would also add a type that callers must learn. Gravity only needs one new import.

The default must reproduce today's behaviour exactly. So the new field starts as Gravity.BOTTOM | Gravity.LEFT, and the fallback case on each axis is the old one: left horizontally and bottom vertically. This matters for a value like Gravity.TOP alone, which has no horizontal part. It then stays at the left edge, as it does today, instead of being centred. Gravity.NO_GRAVITY (0) therefore also means bottom-left. This is why I compute the position by hand and do not call Gravity.apply. Gravity.apply centres an axis that carries no gravity, which would quietly move the row for such callers.

The new onLayout masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and switches over RIGHT, CENTER_HORIZONTAL and the default. It does the same with Gravity.VERTICAL_GRAVITY_MASK over TOP, CENTER_VERTICAL and the default. The results give the row's left and top edges. The row then spans its measured width and height from there. Right alignment uses bitmapTargetRect.right minus the row width. Top alignment uses bitmapTargetRect.top. Centring uses the rectangle's width() or height() minus the row size, halved. Only absolute sides are interpreted. Because of how the masked bits fall out, START and END land on left and right. Mirroring for right-to-left layouts is out of scope here.

Here is a worked example. Take a bitmap target rect with left 20, top 80, right 620 and bottom 500, and a row measured 150x100. Today the row gets bounds (20,400)-(170,500). With the new default gravity it gets the same (20,400)-(170,500), because x is the left edge 20 and y is 500 minus 100. With Gravity.BOTTOM | Gravity.RIGHT, x becomes 620 minus 150, which is 470, so the bounds are (470,400)-(620,500). With Gravity.TOP | Gravity.RIGHT they are (470,80)-(620,180). With Gravity.CENTER, x is 20 plus (600 minus 150) / 2, which is 245, and y is 80 plus (420 minus 100) / 2, which is 240. The bounds are then (245,240)-(395,340).

The setter stores the value and calls requestLayout() only when it actually changes. requestLayout forces a new layout pass, so onLayout runs and moves the row even when no size changed. A getter goes alongside it, so a subclass or caller can read back the current placement. I keep the setter's Javadoc precise about which constants are honoured and about the fallback per axis. That behaviour is not obvious from the name alone.

I also checked whether padding needs to follow the side. The row has right padding, and each icon has left padding of the same size. When the row is flush with the bitmap's left edge, the first icon's left padding separates it from the edge. When it is flush with the right edge, the row's right padding does the same job. The spacing therefore stays symmetric, and onMeasure does not need to change. In the vertical direction neither the row nor the icons carry padding, so top and bottom alignment behave the same way. The row's height remains exactly one icon square, as onMeasure already forces it.

Some comments become false and have to be corrected. The header comment says the row sits on the bottom-left corner, and the onLayout comment describes only bottom-left alignment. I rewrite both so they describe the default and the option. The onLayout comment keeps the existing 20/500, 150x100 example and adds the bottom-right figures. The comment in onSetImage says the layout re-anchors the row to the new bitmap target rectangle, and that is still true.

The subclass ViewImageWithDesignInfoAndName overrides onLayout and calls super first. Since the default is unchanged, it keeps today's result. If it positions a name relative to the bottom-left icons, that still has to be checked before anyone combines it with a non-default gravity. The existing callers that construct the view and toggle icons pass nothing new and keep the bottom-left placement. No public name changes.

A test should pin down the following. With no gravity set, the row's bounds equal those from the old computation for a given target rect and row size. Each of TOP, RIGHT and CENTER produces the coordinates worked out above. A value with only one axis keeps the other axis at left or bottom. Calling the setter with the current value does not trigger another layout request, while a different value does and moves the row on the next pass.

@@ -1,17 +1,19 @@
 /*
- * Overlays a row of small feature icons (multicolor, variable numbers, test) on the bottom-left
- * corner of the bitmap shown by a ViewImage2. The constructor builds a horizontal LinearLayout
+ * Overlays a row of small feature icons (multicolor, variable numbers, test) on a corner or edge of
+ * the bitmap shown by a ViewImage2, chosen with setIconsGravity and bottom-left by default. The
+ * constructor builds a horizontal LinearLayout
  * holding the icons, all hidden at first; an icon can only be switched on later through its setter
  * if the feature description provider returned a description for it, and the test icon is only
  * created in that case. While an async image request is pending the icon row is INVISIBLE, and
  * onSetImage makes it visible again. onMeasure sizes each icon to a square of one sixth of the
- * view width, and onLayout pins the row to the bitmap target rectangle.
+ * view width, and onLayout pins the row to the bitmap target rectangle according to the gravity.
  */
 package de.brilaro.cewe.applib_book.ui.task.assistent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private ImageView  iconTest;
 
     private LinearLayout iconsLayout;
+
+    /**
+     * Where the icon row is anchored on the bitmap target rectangle; see setIconsGravity.
+     */
+    private int iconsGravity = Gravity.BOTTOM | Gravity.LEFT;
 
     // the possible icons
     private boolean featureMulticolorIsPresent      = false;
@@ -188,13 +195,58 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Aligns the row's bottom-left corner with the bitmap's; e.g. target rect left 20, bottom
-        // 500 and a row measured 150x100 gives bounds (20,400)-(170,500).
+        // Aligns the row with the corner or edge of the bitmap chosen by iconsGravity. With the
+        // default bottom-left gravity, e.g. target rect left 20, bottom 500 and a row measured
+        // 150x100 gives bounds (20,400)-(170,500); with bottom-right and target rect right 620 it
+        // gives (470,400)-(620,500).
         Rect bitmapTargetRect = getBitmapTargetRect();
-        int iXPosition = bitmapTargetRect.left;
-        int iYPosition = bitmapTargetRect.bottom;
-        iconsLayout.layout(iXPosition, iYPosition - iconsLayout.getMeasuredHeight(), iXPosition + iconsLayout
-                .getMeasuredWidth(), iYPosition);
+        int iRowWidth = iconsLayout.getMeasuredWidth();
+        int iRowHeight = iconsLayout.getMeasuredHeight();
+
+        int iXPosition;
+        switch (iconsGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                iXPosition = bitmapTargetRect.right - iRowWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                iXPosition = bitmapTargetRect.left + (bitmapTargetRect.width() - iRowWidth) / 2;
+                break;
+            default:
+                iXPosition = bitmapTargetRect.left;
+                break;
+        }
+
+        int iYPosition;
+        switch (iconsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                iYPosition = bitmapTargetRect.top;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                iYPosition = bitmapTargetRect.top + (bitmapTargetRect.height() - iRowHeight) / 2;
+                break;
+            default:
+                iYPosition = bitmapTargetRect.bottom - iRowHeight;
+                break;
+        }
+
+        iconsLayout.layout(iXPosition, iYPosition, iXPosition + iRowWidth, iYPosition + iRowHeight);
+    }
+
+    /**
+     * Chooses where the icon row sits on the bitmap, as a combination of {@link Gravity} constants,
+     * e.g. Gravity.TOP | Gravity.RIGHT. Horizontally LEFT, RIGHT and CENTER_HORIZONTAL are honoured,
+     * vertically TOP, BOTTOM and CENTER_VERTICAL; an axis without one of these falls back to left or
+     * bottom, so the default Gravity.BOTTOM | Gravity.LEFT keeps the bottom-left placement.
+     */
+    public void setIconsGravity(int gravity) {
+        if (iconsGravity != gravity) {
+            iconsGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getIconsGravity() {
+        return iconsGravity;
     }
 
 
